The documentation of StexOrderSignableNoticeForMobile is scattered and repeats itself. The class is described twice, once in a comment above the package line and once in its Javadoc. The values that unset properties read as are given in the file comment and again beside individual members, partly on private fields where callers will not look. setTradeCurrencyGUID needs a comment only to explain its own parameter name. Please state each fact once, where a user of the class reads it, and make that parameter name speak for itself. Behaviour, method signatures and field names must stay as they are.

This class is a plain holder, so there is no branching to simplify. The duplication I can see sits in what is written about the code. The comment above the package line describes the class, and the Javadoc directly above the class declaration describes it again in different words. Neither one is complete: the first never says that this is an authorization request, and the second says nothing about content, checks or unset values.

The position of the longer text is the main problem. A block comment before the package declaration is not Javadoc, so neither generated documentation nor an editor's hover text picks it up. Someone who looks up the class gets the single sentence about an authorization request notification, with a small grammar slip in it. The useful part, that setters do no checks and that object fields can be null, stays out of sight unless the source file is opened at the top.

The unset values are the clearest repetition. The file comment says that primitive fields fall back to false or 0 when never set. The comment on fListOrder then says it reads false until setListOrder(true) is called, the one on fNumPortfolios says it reads 0 when never set, and a line inside isMarkedRead says the same about a new instance. That is one language rule written four times, and each copy has to be kept true separately.

The copies are also uneven. Two sit on private fields, which Javadoc leaves out by default, and one sits inside a method body, which it never shows. A reader who finds the remark on fListOrder may wonder whether that flag is special, when it is an ordinary boolean field. I want the rule stated generally, at class level, so that it covers every property without singling any out.

The comment on setTradeCurrencyGUID has a different cause. Its parameter is called currencyGUID, while the field is fTradeCurrencyGUID and the getter is getTradeCurrencyGUID. The comment exists only to tell the reader that the shorter name still means the trade currency. Calling the parameter tradeCurrencyGUID removes the reason for the comment, and the assignment then reads like the one in setNumPortfolios, where parameter and field match.

So the class Javadoc becomes the one description. It keeps the authorization request sentence, corrected, and takes over the mention of the mobile side. It then lists what the notice carries, grouped as order, security, portfolio and amount, and names the creation date and read flag as the part that comes from NoticeForMobile. After that it gives the holder's rules: arguments are stored as given, null is accepted for object properties, and unset properties read as null, false or 0.

One fact deserves a place of its own. The comment on fNumPortfolios says that the count has no range check and that negative values are stored as given. That matters to whoever calls the setter, because a count looks like something that would be validated. I move it to the @param text of setNumPortfolios, where a caller sees it while writing the call. The remark about 0 does not go along, since the class description already covers it.

I considered the opposite direction, which is to drop the class-level rules and document every accessor separately. That would give each getter its own sentence about null, false or 0 and multiply the very repetition I want to remove. I also considered only deleting the comment above the package line, but then the content list and the no-checks rule would be lost. Moving the text keeps the information and leaves one copy to maintain.

A structural change is tempting too, for example bundling the related values into small nested objects. I stay away from that. A notice for a mobile client is probably serialized somewhere, and moving or renaming fields could alter what is written or what can be read back. fListOrder, fNumPortfolios and fTradeCurrencyGUID therefore keep their names, types and positions, and only the text around them changes.

For a concrete case, take a new instance on which nothing has been set. Today isMarkedRead() returns false, getNumPortfolios() returns 0 and getTradeCurrencyGUID() returns null. Afterwards the three calls give the same false, 0 and null, because the fields and return statements are untouched. What differs is that all three answers now follow from one sentence in the class description, whereas today the remarks beside the members explain only the first two.

For a second case, take setNumPortfolios(-3) followed by getNumPortfolios(). The present body assigns the argument directly, so the getter returns -3, and it still does so afterwards. Likewise setTradeCurrencyGUID(x) followed by getTradeCurrencyGUID() returns the same reference x before and after, and passing null still stores null. I deliberately add no validation, since that would turn calls that are accepted today into failures.

Renaming a parameter is safe for Java callers, as arguments are passed by position and the method's name and type stay the same. The only way to notice it is to read parameter names by reflection from classes compiled with that information, or to look at an editor's hints. I think it unlikely that anything depends on that for a simple setter, but a quick search for such a mapping is still worth doing.

No import is needed. The link to NoticeForMobile in the Javadoc resolves because the class declaration already implements that type under the same simple name. The list markup is ordinary Javadoc HTML. I leave the read flag without its own comment, because isMarkedRead overrides a contract method and can inherit whatever description the interface offers, while its unset value is covered by the class text.

As the behaviour does not move, tests have little new to prove. If I pin anything, it is the rules that the class description now promises: a fresh instance reads false for both flags, 0 for the portfolio count and null for the trade currency, a count of -3 comes back as -3, and a trade currency comes back as the same reference. Beyond that, compiling the class and generating its Javadoc checks that the link and the markup are sound.

@@ -1,10 +1,3 @@
-/*
- * A mutable holder for one notice about a stex order, used on the mobile side: the order's
- * identifier, type and list flag, the security, the portfolio, the total quantity or nominal, the
- * trade currency and a portfolio count, plus the creation date and read flag that the
- * NoticeForMobile contract exposes. Each setter stores its argument as given, with no checks, so
- * any object field can be null. The primitive fields fall back to false or 0 when never set.
- */
 package com.zentatix.eb.notice;
 
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
@@ -19,7 +12,20 @@
 import java.util.Date;
 
 /**
- * Represents a authorization request notification for a stex order
+ * Represents an authorization request notification for a stex order, used on the mobile side.
+ * <p>
+ * Besides the creation date and the read flag of the {@link NoticeForMobile} contract, the notice
+ * carries:
+ * <ul>
+ * <li>the order's identifier, types and list flag,</li>
+ * <li>the security with its designation and invoice type,</li>
+ * <li>the portfolio and the number of portfolios,</li>
+ * <li>the total quantity or nominal and the trade currency.</li>
+ * </ul>
+ * <p>
+ * This is a mutable holder: each setter stores its argument as given, with no checks, so null is
+ * accepted for any object property. A property that was never set reads as null if it is an object,
+ * as false if it is a boolean and as 0 if it is an int.
  * 
  */
 public class StexOrderSignableNoticeForMobile implements NoticeForMobile {
@@ -33,9 +39,6 @@
 	private boolean fMarkedRead;
 	private StexOrderGUID fStexOrderGUID;
 	private StexType fStexType;
-	/**
-	 * A primitive, so it reads false until setListOrder(true) is called.
-	 */
 	private boolean fListOrder;
 	private SecurityGuid fSecurityGuid;
 	private String fSecurityDesignation;
@@ -44,10 +47,6 @@
 	private PortfolioGUID fPortfolioGUID;
 	private BigDecimal fTotalQuantityOrNominal;
 	private CurrencyGUID fTradeCurrencyGUID;
-	/**
-	 * An int with no range check; it reads 0 when never set, and negative values are stored as
-	 * given.
-	 */
 	private int fNumPortfolios;
 
 	@Override
@@ -59,7 +58,6 @@
 	}
 	@Override
 	public boolean isMarkedRead() {
-		// Returns false for a new instance until setMarkedRead(true) is called.
 		return fMarkedRead;
 	}
 	public void setMarkedRead(boolean markedRead) {
@@ -122,16 +120,16 @@
 	public CurrencyGUID getTradeCurrencyGUID() {
 		return fTradeCurrencyGUID;
 	}
-	/**
-	 * The parameter name drops the "trade" prefix, but the value is stored as the trade currency
-	 * read by getTradeCurrencyGUID.
-	 */
-	public void setTradeCurrencyGUID(CurrencyGUID currencyGUID) {
-		fTradeCurrencyGUID = currencyGUID;
+	public void setTradeCurrencyGUID(CurrencyGUID tradeCurrencyGUID) {
+		fTradeCurrencyGUID = tradeCurrencyGUID;
 	}
 	public int getNumPortfolios() {
 		return fNumPortfolios;
 	}
+	/**
+	 * @param numPortfolios the number of portfolios, with no range check; a negative value is
+	 *        stored as given
+	 */
 	public void setNumPortfolios(int numPortfolios) {
 		fNumPortfolios = numPortfolios;
 	}
